Code that reads a NavigationHints message gets its priority only as a raw number, and converting it can give null for a number this version does not know. Let readers ask the message for its priority as a constant that is never null, with unknown numbers counting as unspecified.

The message keeps its priority as a public int, and the comment on that field says that Priority2.forNumber gives null for any number outside 0 to 2. Anyone who wants the constant has to convert the number and remember the null case. Nothing in the type of the field warns them, so a switch or a method call on the converted value can fail on a number that was perfectly legal to store.

I want the message itself to answer the question, with UNSPECIFIED as the answer for a number that has no constant. UNSPECIFIED already has number 0, which is also what an untouched int field holds, so it is the natural meaning for "nothing usable here". Making forNumber fall back instead would be shorter, but its null is documented, and the value verifier probably relies on it to recognise unknown numbers. Changing the field to the enum type is out as well: callers assign it an int, as in hints.priority = priority.value, and that has to keep compiling.

With priority at 1, forNumber gives TIME_CRITICAL, and the new accessor gives the same. With priority at 3, forNumber gives null today and goes on doing so, while the accessor gives UNSPECIFIED. A fresh message holds 0 and reads as UNSPECIFIED too, so the accessor cannot tell an unset priority from an unknown one. The raw field still can, because reading never writes to it, and the field's comment should say when to prefer which.

A test should pin down the three known numbers, one value on each side of the range such as -1 and 3, and that the int is still 3 after the accessor has been called. Reading works the same on the shared default message, since the accessor only looks at the field.

@@ -25,7 +25,8 @@
     public boolean avoidUnpaved;
     /**
      * Kept as a raw int; Priority2.forNumber turns it into a constant and gives null for any
-     * number outside 0 to 2.
+     * number outside 0 to 2. getPriority gives the constant without the null, so read this field
+     * directly only where an unknown number has to be told apart from an unset one.
      */
     public int priority;
     /**
@@ -35,6 +36,20 @@
     public boolean enabled = true;
 
     private NavigationHints() {
+    }
+
+    /**
+     * Returns the priority as a constant, never null. A number that Priority2 has no constant for
+     * reads as UNSPECIFIED; the priority field itself keeps that number.
+     */
+    public Priority2 getPriority() {
+        Priority2 known = Priority2.forNumber(priority);
+        if (known == null) {
+            // The field accepts any int, so an unknown number is treated like an unset priority
+            // rather than handed to the caller as null.
+            return Priority2.UNSPECIFIED;
+        }
+        return known;
     }
 
     public enum Priority2 implements aw_2 {
